The account detail screen loads its service terms once when it opens. If that request fails, the user is stuck. A network failure gives no feedback at all. A server error shows a brief toast. In both cases the three rows keep their placeholder layout text, and the only way to try again is to leave the screen and come back. After a failed load the screen should say so where the details normally appear, and tapping those details should request them again. Taps while a request is still running, or after the details have loaded, should do nothing.

Today `requestServiceInfo` runs exactly once, from `initData`. Its listener has three outcomes. `onSuccess` parses `payMoney`, `activationTime` and `balanceMoney` and hands them to `updateUI`. `onError` shows the server's message as a toast. `onFailure` is an empty body under a comment saying the failure is ignored. Nothing else in the class ever calls `requestServiceInfo` again. The only click handling is the `ivBack` case in `onClick`. So once the single request fails, the screen has no path back to a loaded state.

The failure case is the worst one. With a server error the user at least sees a toast. With a network failure nothing changes, and `tvPayMoney`, `tvActivationTime` and `tvBalanceMoney` keep whatever text the layout gives them. The comment on those fields says so plainly. To the user that probably looks like a screen with missing or default values, not like a load that failed.

I want three things. First, feedback on failure that lasts longer than a toast. Second, a way to retry from the screen itself. Third, protection against stacking requests when the user taps repeatedly. The natural retry target is the three detail rows themselves. They are the content that is missing, they are already looked up in `initView`, and `onClick` already dispatches by view id through a switch. Making them clickable and adding their ids as cases keeps the change inside the pattern the class already uses.

I could add a dedicated retry button instead. That would mean a new view in the layout, and I want to keep this change within the activity. Pull-to-refresh would need a new widget and a layout change as well. Retrying automatically from `onFailure` with no user input risks a tight loop while the device is offline. Tap-to-retry on the existing rows avoids all of that.

For state I need two flags. `requesting` is set to true at the top of `requestServiceInfo`, and the method returns early if it is already true. Each of the three callbacks sets it back to false as its first statement. `loaded` is set to true at the end of `updateUI`, once all three texts are written. The new cases in `onClick` call `requestServiceInfo` only while `loaded` is false. The in-flight guard lives inside the request method itself, so every caller gets it, including `initData`.

Clearing `requesting` first in `onSuccess`, before parsing, matters for one edge case. If `ParseResponse.getRespString` throws, `updateUI` never runs and `loaded` stays false. Because `requesting` was already cleared, a later tap can still retry. Had I cleared the flag after the parse, an exception would leave it stuck at true and block every retry. This relies on `RequestManager` probably calling exactly one of the three callbacks for each request. That seems to be the contract the existing code already assumes, since the success path has no other completion hook.

For lasting feedback, a small helper `showRetryHint` writes a fixed hint, held in a `RETRY_HINT` constant, into `tvPayMoney`. Both `onError` and `onFailure` call it. I use only the first row so the other two keep their layout labels and the screen does not fill up with repeated messages. `onError` still toasts the server's `msg` exactly as before. `onFailure` now also shows a toast telling the user the network failed and that tapping the details retries. When a retry succeeds, `updateUI` overwrites `tvPayMoney` with the formatted line, so the hint disappears without any extra cleanup. During a retry that is still running, I leave the hint in place. The request probably shows its own progress indicator, given the `true` passed to `reqAPI`, but that still needs checking.

Here is what happens for a successful reply with `payMoney` of 30, both now and after the change. `tvPayMoney` reads 服务标准：30元/（人·日）. The only differences are that `loaded` becomes true and `requesting` becomes false. Any later tap on the rows reaches the new cases, sees `loaded` is true, and does nothing. The back icon still calls `finishToActivity`.

For a network failure on the first load, the current code leaves all three rows as laid out and shows nothing. After the change, the user sees a toast, and `tvPayMoney` shows the retry hint. A tap on any of the three rows calls `requestServiceInfo` again. If the network has come back, the reply fills the rows as in the success case. For a server error, the toast text is unchanged and the same hint and retry path apply. A server error may well repeat on retry, but letting the user try again costs nothing and matches what a user would expect.

Calling `setOnClickListener` on the text views makes them clickable at all times. After a successful load a tap on a row is a no-op, and I think that is acceptable. A few other things have to change with this. The header comment at the top of the class says the back icon is the only view with a listener and that a network failure changes nothing on screen. Both statements become false, so I rewrite that paragraph. The comment above `onFailure` says no toast is shown, and it goes away with the new body. The comment inside `onClick` says only the back icon is matched, so it needs rewording. The field comment on the text views still holds for `updateUI`, but I extend it to mention the retry role and the hint. The request code `800006`, the empty parameter map and the parsing are untouched, so nothing the server relies on changes.

`MainActivity` only starts this screen with `startToActivity` and passes nothing in. None of these changes affects that call. The new members are private and the activity's public surface is still just the overridden lifecycle and click methods.

A test, most likely a Robolectric-style activity test with a stubbed `RequestManager`, should cover five cases. A failure callback puts the hint text into `tvPayMoney` and leaves `loaded` false. A tap on `tvActivationTime` after a failure issues exactly one new 800006 request. A second tap before that request answers issues none. A tap after a successful load issues none. A success after a retry replaces the hint with the formatted 服务标准 line.

@@ -1,8 +1,11 @@
 /*
  * Shows the current account's service terms. initData makes one server call under code 800006,
  * reads three string fields from the reply and writes them into three text views, each wrapped in
- * a fixed label. The back icon is the only view with a click listener, and it closes the screen. A
- * server error is shown as a toast, and a network failure changes nothing on screen.
+ * a fixed label. The back icon closes the screen. A server error is shown as a toast with the
+ * server's message, and a network failure as a toast asking the user to tap to retry; after either,
+ * the first row shows a retry hint until the details load. While the details are not loaded,
+ * tapping any of the three rows sends the 800006 request again. Taps are ignored while a request
+ * is still running and after a successful load.
  */
 package com.draratra.eshangle.view.activity.main;
 
@@ -31,9 +34,25 @@
     private ImageView ivBack;
     /**
      * Filled in only by updateUI, so until a successful reply arrives they keep whatever text the
-     * layout gives them.
+     * layout gives them, except that tvPayMoney shows RETRY_HINT after a failed request. Until then
+     * they also serve as the tap target for retrying the request.
      */
     private TextView tvPayMoney,tvActivationTime,tvBalanceMoney;
+
+    /**
+     * Shown in tvPayMoney after a server error or network failure, in place of its layout text.
+     */
+    private static final String RETRY_HINT = "加载失败，点击此处重试";
+
+    /**
+     * True while a 800006 request is waiting for its reply, so repeated taps do not stack requests.
+     */
+    private boolean requesting;
+
+    /**
+     * Set once updateUI has written all three rows; after that, taps on the rows do nothing.
+     */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +80,11 @@
     @Override
     protected void initListener() {
         ivBack.setOnClickListener(this);
+        // The three detail rows double as the retry target after a failed load; onClick ignores
+        // taps on them once the details are loaded.
+        tvPayMoney.setOnClickListener(this);
+        tvActivationTime.setOnClickListener(this);
+        tvBalanceMoney.setOnClickListener(this);
     }
 
     @Override
@@ -70,12 +94,19 @@
 
 
     private void requestServiceInfo() {
+        // A request already in flight will answer for this tap as well.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         // The map stays empty, so the request body for 800006 holds only what addParams builds
         // itself.
         WeakHashMap<String, Object> map = new WeakHashMap<>();
         RequestManager.reqAPI(this, RequestParamsManager.addParams(className, "800006", map), "800006", className, true, new NetStatusListener() {
             @Override
             public void onSuccess(String code, String resp) throws Exception {
+                // Cleared before parsing, so a reply that fails to parse still allows a retry tap.
+                requesting = false;
                 // Each field is read as a string and handed on unchanged, with no number or date
                 // formatting here.
                 String payMoney = ParseResponse.getRespString(resp, "payMoney");
@@ -86,14 +117,17 @@
 
             @Override
             public void onError(String code, String msg) throws Exception {
+                requesting = false;
                 ToastUtil.showToast(msg);
+                showRetryHint();
             }
 
-            // A network failure is ignored: no toast is shown and the three text views keep their
-            // layout text.
+            // A network failure tells the user the load failed and how to try again.
             @Override
             public void onFailure() throws Exception {
-
+                requesting = false;
+                ToastUtil.showToast("网络连接失败，请点击页面信息重试");
+                showRetryHint();
             }
         });
     }
@@ -105,6 +139,15 @@
         tvPayMoney.setText("服务标准："+payMoney+"元/（人·日）");
         tvActivationTime.setText("激活日期："+activationTime);
         tvBalanceMoney.setText("续费方式：余额扣款（当前账户余额"+balanceMoney+"，可用于计费）");
+        loaded = true;
+    }
+
+    /**
+     * Puts the retry hint into the first row so the failure stays visible after the toast is gone.
+     * A later successful reply overwrites it through updateUI.
+     */
+    private void showRetryHint() {
+        tvPayMoney.setText(RETRY_HINT);
     }
 
 
@@ -112,12 +155,19 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // Only the back icon is matched here; any other click goes no further than
-        // BaseActivity.onClick.
+        // The back icon closes the screen; a tap on any detail row reloads the details only while
+        // they have not been loaded. Any other click goes no further than BaseActivity.onClick.
         switch (view.getId()) {
             case R.id.ivBack:
                 finishToActivity();
                 break;
+            case R.id.tv_payMoney:
+            case R.id.tv_activationTime:
+            case R.id.tv_balanceMoney:
+                if (!loaded) {
+                    requestServiceInfo();
+                }
+                break;
         }
     }
 }
